Every request goes through the stored-login check, so a call to an endpoint that needs no login can trigger a token refresh or end an expired session. Let whoever sets up the interceptor exempt such endpoints by URL path. Existing setups must behave as before.

At present intercept starts by reading localSession and then decides from that login and, when it refreshes the token, from the result of the refresh. As the comment at the top of the file describes, a valid access token gets the Authorization header, an expired refresh token triggers logout, and the remaining case refreshes the token first. Nothing in that decision looks at which endpoint the request is for. A status or configuration call that the server answers without a login therefore still depends on the session, and with both tokens expired it never reaches the server.

I add a constructor parameter, publicPaths, and test the request against it before the session is read. Placing the test first matters, because any later position would still tie the request to the stored login. I prefer a set of paths to a marker header, since a marker would have to be stripped before sending, and every call site would have to remember it. The parameter comes last and defaults to an empty set. The interceptor is constructed with three positional arguments when the client is set up, so that call keeps compiling and no path is exempt there until someone passes one.

The comparison uses encodedPath and requires the whole path to be equal. Take publicPaths containing "/v1/status" and a request for "/v1/status?lang=en" while both tokens are expired. Today the listener is notified and the caller gets the locally built 401; with the new check the request proceeds as it is, because the query is not part of encodedPath. A request for "/v1/status/details" does not match and still goes through the login check. I avoid prefix matching because a short entry could exempt more endpoints than intended. The cost is that a path with a variable segment cannot be covered by one entry, and a base path has to be included in each entry.

The file comment and the class KDoc both speak of each or every request, so they have to mention the exemption. A test should pin down that a matching request is passed on unchanged, with no session read, refresh or authExpired call, even when both tokens are expired. It should also cover a longer path that merely starts with an entry, and the default empty set, both of which must still go through the login check.

@@ -1,6 +1,7 @@
 /*
- * Decides for each request, from the stored login, whether to attach the Authorization header,
- * refresh the token first, or end the session. A valid access token proceeds with the header, and
+ * Passes requests to public paths on unchanged. For all other requests it decides, from the stored
+ * login, whether to attach the Authorization header, refresh the token first, or end the session.
+ * A valid access token proceeds with the header, and
  * an expired refresh token triggers logout. Otherwise the repository refreshes, and on success the
  * session is read again so the current token is sent. Logout notifies the listener and answers
  * with a locally built 401 without contacting the server.
@@ -21,19 +22,30 @@
 
 /**
  * Auth Interceptor checks before every request if we need a new token and retrieves one
- * if needed.
+ * if needed. Requests to one of the [publicPaths] are exempt from this check.
+ *
+ * @param publicPaths encoded URL paths, such as "/v1/status", of endpoints that need no login.
+ * A request matches when its whole path is equal to an entry; host and query are ignored.
  */
 
 class AuthorizationInterceptor(
     private val loginRepository: LoginRepository,
     private val localSession: LocalSession,
     private val authorizationListener: AuthExpiredListener,
+    private val publicPaths: Set<String> = emptySet(),
 ) : Interceptor {
 
     private val mediaTypeJSON = "application/json;charset=UTF-8"
     private val logoutMessage = "Access and refresh tokens expired. Logout."
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Checked before the session is read, so a call that needs no login neither refreshes the
+        // token nor logs out.
+        if (request.url.encodedPath in publicPaths) {
+            return chain.proceed(request)
+        }
+
         val login = localSession.get()
 
         return when {
